The book list request address is assembled carelessly. The page is always joined with "&", so any path without a query yet (such as "hot") is sent as "…/hot&page=1". The server then sees a wrong path and the caller gets a failure instead of books. A server address that ends with "/", or a path that starts with one, produces a double slash. A missing path is requested literally as "null". The choice-book screen passes whatever link its intent carries, so these cases are realistic. Requests should be well formed for all of them, and a missing path should fail with a clear message.

Today fetch builds the address by plain concatenation: Config.strBookServerURL, then "/", then path, then "&page=", then the page number. The comment above that line says the path must already carry a query, and the javadoc of load says the same. Nothing checks it, though. Every caller is trusted to pass something like "recommend?type=1". The presenter for typed books does that. The choice-book activity passes getIntent().getStringExtra("url") unchanged, and that value probably comes from category links whose shape still has to be checked. Some of them may well be bare paths.

With a bare path the concatenation breaks the request. For path "hot", page 1 and server address S, the code requests S/hot&page=1. There is no "?" in that address, so the whole "hot&page=1" is part of the path. The server most likely answers 404, and the caller receives onError with "HTTP 404" even though the resource exists. The server address has a similar weakness. If it is configured as S/ with a trailing slash, then "recommend?type=1" at page 2 goes to S//recommend?type=1&page=2. Many servers do not treat that as the same resource. If getStringExtra returns null, the address becomes S/null&page=1. That sends a meaningless request, and the failure the caller sees says nothing about the real cause.

I want the address built by one small private helper that knows URL shape, with fetch calling it. The helper trims trailing slashes from the server address and leading slashes from the path, then joins them with exactly one "/". It chooses the page separator from the path itself. The separator is "?" when there is no query yet and "&" when there is one. It is nothing when the query already ends in "?" or "&", so "list?" and "list?a=1&" do not end up with "??" or "&&". A fragment after "#" has to stay last, so the helper splits it off first and appends it after the page. Otherwise the page parameter would land inside the fragment and never reach the server.

The code suggests a cheaper alternative: keep the "&" and tighten the comment, or reject paths without "?" by throwing. That leaves the choice-book screen broken for any bare link and only moves the failure. Another option is to rewrite the link at the call site. That would have to be repeated for every caller, and the request shape belongs in this class. I also considered android.net.Uri.Builder. It would re-encode the caller's query, and the callers pass ready-made query strings that I do not want altered. Plain string work keeps the query bytes exactly as given.

For the empty or null path I add a check next to the existing one for the server address, in the same style. It throws an IOException with "book path is not set". That reaches the caller through the existing catch in load as onError with that message, instead of a confusing HTTP status. The server address check stays as it is, and it still runs first.

Existing well-formed calls keep their exact address. "recommend?type=1" at page 2 with a server address that has no trailing slash still gives S/recommend?type=1&page=2, byte for byte. The presenter therefore sees no difference. Only addresses that are broken today change: S/hot&page=1 becomes S/hot?page=1, and S//recommend?type=1&page=2 becomes S/recommend?type=1&page=2. The stored setting Config.strBookServerURL is only read and is never rewritten, so saved configuration stays valid.

Edge cases need some thought. A path of just "/" trims to nothing and gives S/?page=1. That is odd but well formed, and it only arises when a caller asks for the root. A path with "?" only inside its fragment, such as "hot#a?b", must not count as having a query. Splitting off the fragment before looking for "?" handles that, and the result is S/hot?page=1#a?b. A server address made only of slashes would trim to empty. It was already unusable, and new URL will reject it with an exception that load reports as before. Repeated leading or trailing slashes are all trimmed by the loops, not just one.

Three comments become false and must follow. The file header describes how fetch builds the request. The javadoc of load currently demands a query in the path. The comment above the connection line says the path must carry a query. I rewrite all three to describe the new rule, and I keep the worked example with both a query path and a bare path.

A test should pin the helper's outputs. The query path gives "&page=". The bare path gives "?page=". A path ending in "?" or "&" gets no extra separator. Trailing and leading slashes collapse to one. The fragment stays last. The unchanged address for "recommend?type=1" should be pinned too, so the presenter's requests are guarded. Because the helper is private, the simplest route is probably a small local HTTP server that records the requested path while load runs. Such a test should also check that a null path produces onError with "book path is not set".

@@ -1,7 +1,9 @@
 /*
  * Each load call starts its own thread, which runs fetch and then posts either onSuccess or
  * onError to the main looper. fetch builds the request from Config.strBookServerURL, the path and
- * the page, rejects any status but 200, and lets Gson parse the body into RecommandBookBean.
+ * the page, putting exactly one "/" between address and path and joining the page with "?" or "&"
+ * as the path's query needs, rejects any status but 200, and lets Gson parse the body into
+ * RecommandBookBean.
  * Nothing queues or cancels these threads.
  */
 package org.mitezo.reader.model;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * @param path the server path with its query, such as "recommend?type=1"
+     * @param path the server path, with or without a query, such as "recommend?type=1" or
+     *             "hot"; a leading "/" is allowed
      */
     public static void load(String path, int page, Callback callback) {
         // Bound to the main looper whatever thread calls load, so both callbacks run on the main
@@ -61,10 +64,12 @@
         if (TextUtils.isEmpty(Config.strBookServerURL)) {
             throw new IOException("book server address is not set");
         }
-        // The path must already carry a query, since the page is joined with "&": for path
-        // "recommend?type=1", page 2 and server address S, the request goes to
-        // S/recommend?type=1&page=2.
-        HttpURLConnection connection = (HttpURLConnection) new URL(Config.strBookServerURL + "/" + path + "&page=" + page).openConnection();
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("book path is not set");
+        }
+        // For path "recommend?type=1", page 2 and server address S, the request goes to
+        // S/recommend?type=1&page=2; for path "hot" it goes to S/hot?page=2.
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(Config.strBookServerURL, path, page)).openConnection();
         try {
             int code = connection.getResponseCode();
             // Any status but 200 fails, so a not-found answer reaches the caller as "HTTP 404".
@@ -85,4 +90,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the server address, the path and the page into one request address. Exactly one "/"
+     * stands between the address and the path, whether the address ends with one or the path
+     * starts with one. The page goes into the query: after "?" when the path has no query yet,
+     * after "&" when it has one, and straight on when the query already ends with "?" or "&". A
+     * fragment in the path stays at the end, after the page.
+     */
+    private static String buildUrl(String server, String path, int page) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String separator;
+        if (rest.indexOf('?') < 0) {
+            separator = "?";
+        } else if (rest.endsWith("?") || rest.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + "/" + rest + separator + "page=" + page + fragment;
+    }
 }
